The ACORD generator's list of quoted auto applications cannot be searched. The render command always sends a blank keyword string to both the page query and the count query, even though the application service already accepts keywords. A producer with many quoted applications has to page through all of them to find one customer.

The view should honour a `keywords` request parameter so the list and its total narrow to matching applications. The term should survive paging and sorting, and it should be handed back to the page so the search field can show it again.

Today the command builds a `SearchContainer`, works out the sort from the order parameters and reads the producer's organization. It then calls `getApplications` and `getApplicationsCount` with the same filters. One of those filters is `keywords`, which is fixed to `StringPool.BLANK`, and a comment says no keyword search is offered. The service signatures clearly support a search term. Nothing in the render path reads one from the request, so the feature is missing only here.

I want to read the term once, near the top beside `delta`, with `ParamUtil.getString(renderRequest, "keywords")`. I trim it so that a field holding only spaces counts as no search. It has to be read before the `iteratorURL` is used. The `SearchContainer` builds its paging and sorting links from that URL. If the term is not set on it, clicking page two or a column header would silently drop the filter and show the unfiltered list again.

I set the parameter on `iteratorURL` only when the trimmed term is not empty. That keeps the links for the ordinary unfiltered view exactly as they are now and adds no empty `keywords=` to every link. An empty term and a missing term then behave the same.

The same `keywords` local then goes to both service calls, which already take it as an argument. So the blank assignment and its comment go away. In their place is a short note that the term narrows both queries alike. That matters because the comment next to `productType` already stresses that the two queries need identical filters or the total will not match the pages. I could pass the term to only `getApplications`, but then `setTotal` would report the unfiltered count, and the pager would offer empty pages. Using one variable for both calls prevents that.

I also put the term on the request as a `keywords` attribute, right where it is read and outside the try block. That way view.jsp can prefill its search field even when the query fails and `searchContainer` is not set. The form in view.jsp probably still has to submit a field named `keywords`; that is markup work outside this command. The header comment of the class describes the inputs and the attributes passed to view.jsp, so it needs a sentence about the new parameter and attribute, or it would be incomplete.

I am not changing the sort. A search could arguably default to relevance order, but the sortable-field logic only knows `submitDate` as a long and everything else as a string. Adding a score sort is a separate decision. The default column stays `submitDate`, ascending.

Two examples. With no `keywords` parameter, the term is "" before and after. Both queries get "", the iterator URL gains nothing, and the attribute is "", so the output matches today's. With `keywords=  smith `, the present code ignores it: both queries get "", and the producer sees every quoted auto application. With the new code, both queries get "smith", the total reflects only the matches, and the paging links carry `keywords=smith`. A value of "   " trims to "" and behaves like no parameter at all.

A test should pin down that the count and the page query receive the same trimmed term. It should check that the iterator URL carries `keywords` only when the term is non-empty, and that the `keywords` attribute is set even when the service throws.

@@ -2,8 +2,10 @@
  * Builds the default view of the ACORD generator: a paged, sortable list of quoted auto
  * applications for the organization of the logged-in producer. Paging and sort parameters come
  * from the request through a SearchContainer. The same filters feed both the page query and the
- * total count. The filled container is passed to view.jsp as "searchContainer". On any failure the
- * error is logged and view.jsp is still returned, without that attribute.
+ * total count. An optional "keywords" parameter narrows both queries, is kept on the paging and
+ * sorting links and is passed back to view.jsp as the "keywords" attribute. The filled container
+ * is passed to view.jsp as "searchContainer". On any failure the error is logged and view.jsp is
+ * still returned, without that attribute.
  */
 package com.liferay.gs.raylife.acord.portlet.commands;
 
@@ -54,8 +56,21 @@
 		int delta = ParamUtil.getInteger(
 			renderRequest, "delta", SearchContainer.DEFAULT_DELTA);
 
+		// Free text typed into the search field. A blank value matches every application. It is
+		// set as an attribute before the queries run so that the field can be refilled even when
+		// they fail.
+		String keywords = ParamUtil.getString(renderRequest, "keywords").trim();
+
+		renderRequest.setAttribute("keywords", keywords);
+
 		try {
 			PortletURL iteratorURL = renderResponse.createRenderURL();
+
+			// Keeps the search term on the paging and sorting links, so moving to another page or
+			// changing the sort does not drop the filter.
+			if (!keywords.isEmpty()) {
+				iteratorURL.setParameter("keywords", keywords);
+			}
 
 			// Created first so that its parameter names can be used to read the sort column and
 			// the sort order.
@@ -106,8 +121,7 @@
 				ApplicationStatus.QUOTED
 			};
 
-			// No keyword search is offered here, so a blank value goes to both queries.
-			String keywords = StringPool.BLANK;
+			// The search term goes to both queries alike, so the total still matches the pages.
 
 			List<Application> applications =
 				_applicationLocalService.getApplications(
